Once a user has refused the camera or storage permission for good, tapping the camera action on the profile does nothing. The system refuses without asking, and the refusal is silently dropped, so the button looks broken and nothing shows the way out. In that situation the user should see the existing camera explanation, and accepting it should open the app's page in the system settings, where the permissions can be turned on. Declining should leave things as they are. Someone who has just accepted the explanation and then refused the system prompt should not get it again straight away.

The gate has two ways of ending up at the system: it asks directly, or it asks after the fragment's rationale has been accepted. Both use the single code REQUEST_CAMERA, and onPermissionsResult has one positive outcome, openCamera when verifyPermissions accepts the results. Every other result falls through to the break. For an ordinary refusal that is reasonable, because the user has just seen a prompt and said no.

It is not reasonable once the refusal has become permanent. Android then answers a request at once with a denial and shows no prompt. The user taps, the request goes out, the denial comes back, and nothing appears on screen. No later tap can behave differently, because only the system settings can change the answer.

The platform offers no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Checking it before asking therefore cannot separate the two. Checking it after a denied result can: an ordinary first refusal turns it true, while a blocked permission leaves it false. So the decision belongs in onPermissionsResult, next to the existing success branch, and needs no saved flag that could go stale when the user resets permissions.

For the screen itself I reuse showCameraRationale instead of building a dialog here. It already takes a PermissionRequest, so I can hand it one whose proceed opens the application details page and whose cancel does nothing. That keeps wording and look in the fragment and puts no untranslated text in this class. The wording probably explains why the camera is needed and says nothing about settings, so it is worth reading once to confirm it still makes sense when accepting leads there.

One sequence would be irritating with only that check. The user accepts the rationale, gets the system prompt and refuses it permanently; the result is denied with no further rationale due, and the same explanation would pop up again immediately. To avoid this I give requests made from PendingPermissionRequest their own code, REQUEST_CAMERA_AFTER_RATIONALE. Both codes can open the camera, but only a refused direct request leads to settings. I prefer a code to a static boolean because it comes back with the result even if the process is recreated while the prompt is up. The fragment passes its requestCode straight to onPermissionsResult, so the value 5 arrives here without any change there, though I still have to check that the fragment does not use 5 for another permission request.

Take a direct request, code 4, with both permissions blocked, giving grantResults of {-1, -1}. Under the present lines verifyPermissions is false and the switch simply ends. Under the new lines the array is not empty, no rationale is due, and the explanation appears with AppSettingsRequest behind it. Now take the same array after an accepted rationale: today it arrives as code 4 and is dropped, and afterwards it arrives as code 5 and is still dropped. The next tap should then be a direct request and reach the settings offer. With {0, 0} the camera opens under either code.

An empty grantResults means the request was interrupted, not refused, so I exclude it explicitly. The branch for a target SDK below M keeps dropping the result when permissions are missing. Newer Android versions may also report no rationale when the user merely dismisses the very first prompt; that person would be offered settings a little early, but can decline and tap again, which I accept over keeping extra state.

AppSettingsRequest holds the fragment weakly, as PendingPermissionRequest does, and also returns when the fragment has no activity, since it needs the package name. A device may lack the details page, so ActivityNotFoundException is caught and the camera stays closed. Coming back from settings does not open the camera on its own; the next tap finds the permissions held. One thing to check is how showCameraRationale displays itself: results can arrive before the activity has fully resumed, which suits a plain dialog but could trouble a fragment transaction.

Tests should pin the split by request code: a non-empty refusal under code 4 with no rationale due shows the explanation once, the same refusal under code 5 shows nothing, and an empty array shows nothing. They should also check that a refusal with a rationale still due stays silent, that full grants open the camera under both codes, and that accepting the settings offer starts the details intent with the app's own package.

@@ -3,11 +3,16 @@
  * permissions. launchCameraWithPermission opens the camera at once when both are held, otherwise
  * shows the fragment's rationale with a pending request or asks the system directly. The fragment
  * must pass its permission results to onPermissionsResult, which opens the camera only when every
- * requested permission was granted.
+ * requested permission was granted. When a direct request is refused and the system would not
+ * prompt again, it shows the rationale with a request that opens the app's settings screen.
  */
 package sea.olxsulley.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -17,9 +22,16 @@
 final class OlxIdProfilePermissions {
 
   /**
-   * Request code that onPermissionsResult matches on; results with any other code are ignored.
+   * Request code for asking the system directly. onPermissionsResult ignores results with any
+   * code other than this one and REQUEST_CAMERA_AFTER_RATIONALE.
    */
   private static final int REQUEST_CAMERA = 4;
+
+  /**
+   * Request code for asking once the rationale was accepted. A refusal is then final for this
+   * attempt, so the user does not see the rationale twice in a row.
+   */
+  private static final int REQUEST_CAMERA_AFTER_RATIONALE = 5;
   private static final String[] cameraPermissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   static void launchCameraWithPermission(OlxIdProfileFragment target) {
@@ -35,6 +47,7 @@
   static void onPermissionsResult(OlxIdProfileFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+      case REQUEST_CAMERA_AFTER_RATIONALE:
         // For a target SDK below M, the held permissions are checked directly and the result is
         // dropped if they are missing.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
@@ -43,10 +56,44 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
+        } else if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
+          // Refused with no rationale due: asking again would fail silently. Empty results mean
+          // the request was interrupted, not refused.
+          target.showCameraRationale(new AppSettingsRequest(target));
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Sends the user to the app's settings screen, the only place where a permission that the
+   * system no longer asks for can be granted.
+   */
+  private static final class AppSettingsRequest implements PermissionRequest {
+
+    private final WeakReference<OlxIdProfileFragment> fragmentRef;
+
+    private AppSettingsRequest(OlxIdProfileFragment target) {
+      this.fragmentRef = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      OlxIdProfileFragment fragment = fragmentRef.get();
+      if (fragment == null || fragment.getActivity() == null) return;
+      Uri appUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+      try {
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+      } catch (ActivityNotFoundException e) {
+        // The device has no such screen, so the camera stays closed.
+      }
+    }
+
+    @Override
+    public void cancel() {
     }
   }
 
@@ -66,7 +113,7 @@
     public void proceed() {
       OlxIdProfileFragment fragment = fragmentRef.get();
       if (fragment == null) return;
-      fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+      fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA_AFTER_RATIONALE);
     }
 
     /**
